The multivalued result's view can crash when the grid hands it a recycled cell that was built for a different kind of result. Today any non-null view is taken as one of its own. If that cell lacks the "k" label, the step buttons, the value button or the complex display, or holds one of them as a different widget type, rendering fails with a NullPointerException or ClassCastException instead of showing the series. The result should only reuse cells that really have its own layout, and build a fresh one otherwise. A freshly created cell must still render exactly as it does now.

Right now getView trusts any non-null view it receives. It inflates R.layout.multivalued_result only when view is null. Otherwise it goes straight to findViewById for R.id.kvalue, R.id.inc, R.id.dec, R.id.value and R.id.complex_view, and casts each result to TextView, Button or ComplexView. Its own comment says a recycled view "is reused as is". That is only safe if every recycled view passed in was inflated from this same layout.

That assumption is fragile. ButtonGridAdapter is a base shared by several kinds of result, each with its own layout. A host that recycles cells probably hands a cell back to whichever adapter is now at that position, and that adapter may not be the one that created it. Two failures follow. A cell without an R.id.kvalue child makes findViewById return null, and tv.setText then throws a NullPointerException. A cell that has an R.id.value child which is a plain TextView passes the null check and fails at the cast to Button with a ClassCastException. Either way the user sees a crash where a series value should appear.

The fix belongs in this class, because only this class knows which widgets its rendering needs. I want getView to treat a passed-in view as reusable only when it is non-null and has every widget it is about to touch, each of the type it casts to. In any other case it inflates a fresh copy of R.layout.multivalued_result, just as the null case does today. I'll put the check in a small private static helper next to getView. The widget list then sits in one place and the inflate condition reads plainly.

I considered marking inflated views with a tag and comparing tags. The tag slot may already be used by the host grid or by other results, and writing to it could break something I can't vouch for. Probing with findViewById and instanceof needs no such agreement and touches nothing outside the view. I also considered catching the exceptions around the widget lookups. That would hide real layout mistakes and leave a half-filled view behind, so I won't do that. Instanceof is enough for the type test because a null lookup also fails it, so one check covers both the missing-widget case and the wrong-type case.

Edge cases. A null view still inflates, so first-time rendering is unchanged. A recycled view that really came from this layout passes every check and is reused, and the existing code rewrites every field and re-attaches all three listeners, so no stale text or handler survives. For R.id.kvalue the check tests TextView, the same type getView casts to, so a Button there would still pass. That is correct, because a Button is a TextView and the cast succeeds. The check for R.id.complex_view is the last one, and its boolean is returned directly.

Two cases show the difference. Take a recycled cell whose layout has no R.id.kvalue. Under the current lines tv is null and tv.setText("k = 0") throws a NullPointerException. Under the new lines the helper returns false at the first probe, a fresh multivalued_result view is inflated, and the label reads "k = 0". Now take a cell where R.id.value is a TextView. Today the cast to Button throws a ClassCastException. Afterwards the helper returns false at the R.id.value probe and a fresh view is built and filled as usual.

Nothing outside getView changes. getLayoutId still returns R.layout.multivalued_result, and the inflate call is the same, with the same null root, so a freshly built view lays out exactly as before. Callers that construct the result from a ValueSource and forward it to the host see no difference. The increment and decrement listeners still receive this result as their owner. The comments on getView and on the recycling branch have to change, because "reused as is" stops being true.

A test should call getView with null and confirm the widgets are filled. It should then call it with a view inflated from this layout and confirm the same instance comes back. Finally it should pass a view from some other layout, or a bare View, and confirm that no exception is thrown and that a different view holding R.id.kvalue with "k = 0" is returned.

@@ -44,12 +44,15 @@
     // Shows the current k value with buttons to step it, renders the
     // current value into the value button and the ComplexView, and
     // registers a listener on the value button that hands the value
-    // to the Middleman.
+    // to the Middleman.  A recycled view is only reused when it holds
+    // the widgets of this result's layout; otherwise a fresh one is
+    // inflated.
     public View getView(Context context, View view, ViewGroup parent)
     {
-        // A recycled view is reused as is, so every field below is rewritten on each call to avoid
-        // stale text from an earlier result.
-        if (view == null) {
+        // A recycled view is reused only when it was built from this layout, since a cell handed
+        // back from another result may lack these widgets or hold them as other types. Every
+        // field below is rewritten on each call to avoid stale text from an earlier result.
+        if (!isReusable(view)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.multivalued_result, null);
         }
@@ -79,6 +82,30 @@
         return view;
     }
 
+    // Decide whether a view handed back for recycling can be filled in
+    // by getView.  It must exist and carry every widget getView looks
+    // up, each of the type getView casts it to; a missing widget makes
+    // findViewById return null, which fails instanceof as well.
+    private static boolean isReusable(View view)
+    {
+        if (view == null) {
+            return false;
+        }
+        if (!(view.findViewById(R.id.kvalue) instanceof TextView)) {
+            return false;
+        }
+        if (!(view.findViewById(R.id.inc) instanceof Button)) {
+            return false;
+        }
+        if (!(view.findViewById(R.id.dec) instanceof Button)) {
+            return false;
+        }
+        if (!(view.findViewById(R.id.value) instanceof Button)) {
+            return false;
+        }
+        return view.findViewById(R.id.complex_view) instanceof ComplexView;
+    }
+
     // Copying is not supported for this result.
     public ButtonGridAdapter copy() {
         // Null signals that this result cannot be duplicated.
